The shared test helpers can only play the tidy answers to the system's own screens. The permission dialog grants or denies the whole request, and the gallery picker always comes back with a readable picture. On a device the user can allow one permission and refuse another, leave the dialog without answering, back out of the picker, or choose a picture that turns out not to be readable. Tests should be able to play each of these. Naming a permission the app never requested must fail the test clearly. Existing calls must behave as they do now.

The helpers stand in for the parts of Android that the app hands control to: the permission dialog and the gallery picker. Whatever a helper cannot express, no test built on it can check. At the moment both speak only for the cooperative user or for the one who refuses everything, and the awkward answers in between are where result handling tends to break.

The limit on the permission side comes from the signature. answerPermissions takes a single Boolean, and that value fills every slot of the result array and also decides whether the whole requested array is passed to grantPermissions. Nothing in it can tell one permission from another. Code that checks only the first result, or treats any grant as a full grant, looks the same as correct code under both values.

Take a request for CAMERA and READ_EXTERNAL_STORAGE. With granted = true the app receives 0 and 0, and both permissions are granted on the shadow application. With granted = false it receives -1 and -1 and nothing is granted. There is no call that yields 0 for CAMERA and -1 for storage. With the new grantOnly, naming just CAMERA delivers exactly 0, -1 and grants only CAMERA, so a later permission check by the app agrees with the result it was handed.

I add a separately named function for this and leave the Boolean one in place. The permission tests already call answerPermissions with granted = true and granted = false, and those calls read well; the all-or-nothing case deserves to stay short. Turning the parameter into a set would force every such test to spell out permission names it does not care about. Both functions go through one private function that takes the set of granted names, so there is a single place that builds the result array.

A partial grant opens a trap the Boolean does not have: a test can name a permission that was never part of the request. If that were accepted quietly, the shadow would hold a permission the dialog never offered, the requested ones would all come back denied, and the test might pass for the wrong reason. So grantOnly compares the names with the request first and throws an AssertionError carrying both the unknown names and what was actually requested. Naming nothing is allowed and amounts to a full denial.

Leaving the dialog is a third outcome and not a kind of denial. Android documents that an interrupted permission request can reach onRequestPermissionsResult with empty arrays. An app that reads the first element of the results without looking at the size crashes there, and an app that asks whether all results are granted gets true from an empty array. dismissPermissions sends the original request code with no permissions and no results, then settles the host as the other answers do.

The picker has the same one-sidedness. pick registers a ByteArrayInputStream for the Uri and then always delivers RESULT_OK with an Intent holding that Uri. For a call with four bytes, the app gets a result of -1, a data Intent and a stream of four bytes, and that is the only shape available. Backing out on a device gives RESULT_CANCELED, which is 0, and usually no data Intent at all. cancelPick delivers precisely that, with null for the data, because the null is what catches a handler that touches the Intent before checking the code.

The unreadable picture is a different failure. The choice succeeds, so the result is RESULT_OK with a Uri, but the content is gone by the time the app reads it, as can happen with a deleted file or one kept remotely. I model it as an InputStream whose read throws an IOException naming the Uri. InputStream's array read goes through the single-byte read and lets an exception on the first byte through, so an ordinary buffered copy sees the failure too. Passing an empty byte array to pick would not do: that is a readable picture of length zero, with no exception.

Another route would be to leave the Uri unregistered and rely on what Robolectric does with it. I prefer not to, since that tests the simulator's complaint about missing setup and not an input/output error the app can be expected to handle. An explicit IOException says what the test means. pick and pickUnreadable then differ only in the stream they supply, so registration and delivery sit together in one private function.

For existing callers the results should not move. answerPermissions with true passes the full set of requested names, which grants them all and fills the array with PERMISSION_GRANTED; with false it passes an empty set, so the grant call has nothing to do and the array is all PERMISSION_DENIED. The request code and the permission array are still the ones from the last request, and a missing request still fails on the same non-null assertion. pick keeps its parameters and still registers the stream before the result arrives.

One edge I leave alone is a permission the app already holds when a test refuses it. The present code does not revoke anything on denial, and the shared function does not either, so the app would receive a denied result while the shadow still reports the permission as held. Revoking would alter what the Boolean form does today. A test for partial grants should simply start with the permissions not held, which is probably how the permission tests begin.

The tests worth writing on top of this pin down the app's side: after a partial grant the protected action does not run as though everything were allowed; after a dismissed dialog nothing crashes and nothing counts as granted; after backing out of the picker the feedback screen keeps its state; and an unreadable picture leads to a message or a quiet return. Whether the app already handles all four still has to be checked, and any of them may expose a real fault. I also bring the description of the shared object and the comment on tapOut into line, so that someone holding a picker's intent finds the ways to answer it.

@@ -16,10 +16,15 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** What the user-area tests share: consent as the splash stores it, a signed-in session, the latest toast. */
+/**
+ * What the user-area tests share: consent as the splash stores it, a signed-in session, the latest toast, and the
+ * answers a user can give to the system's permission dialog and the gallery picker.
+ */
 object UserHost {
 
     /** MainActivity on its 我的 tab, after consent. */
@@ -81,20 +86,30 @@
         host.settle()
     }
 
-    /** The system's permission dialog answers the app's last request: granted or denied. */
+    /** The system's permission dialog answers the app's last request: all of it granted or all of it denied. */
     fun answerPermissions(host: AppHost, granted: Boolean) {
-        val activity = host.current()
-        val request = shadowOf(activity).lastRequestedPermission!!
-        val perms = request.requestedPermissions
-        if (granted) shadowOf(host.app()).grantPermissions(*perms)
-        val result = IntArray(perms.size) { if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
-        activity.onRequestPermissionsResult(request.requestCode, perms, result)
+        answer(host, if (granted) lastRequest(host).requestedPermissions.toSet() else emptySet())
+    }
+
+    /** The user grants only [permissions] of the app's last request and denies the rest of it. */
+    fun grantOnly(host: AppHost, vararg permissions: String) {
+        val requested = lastRequest(host).requestedPermissions.toList()
+        val unknown = permissions.filter { it !in requested }
+        if (unknown.isNotEmpty()) throw AssertionError("never requested: $unknown, the app asked for $requested")
+        answer(host, permissions.toSet())
+    }
+
+    /** The user leaves the permission dialog without an answer: the app gets neither permissions nor results. */
+    fun dismissPermissions(host: AppHost) {
+        val request = lastRequest(host)
+        host.current().onRequestPermissionsResult(request.requestCode, emptyArray<String>(), IntArray(0))
         host.settle()
     }
 
     /**
      * Taps [text], which starts an activity of another app (the gallery picker, the settings screen, the system's
      * permission dialog), and returns its intent: the host starts only the app's own activities.
+     * The gallery picker's intent is answered with [pick], [pickUnreadable] or [cancelPick].
      */
     fun tapOut(host: AppHost, text: String): Intent {
         host.tap(text)
@@ -103,8 +118,20 @@
 
     /** The gallery picker answers the app's last request with a picture it serves as [uri]. */
     fun pick(host: AppHost, picker: Intent, uri: Uri, bytes: ByteArray) {
-        shadowOf(host.app().contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
-        shadowOf(host.current()).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+        choose(host, picker, uri, ByteArrayInputStream(bytes))
+    }
+
+    /** The gallery picker answers with [uri], but reading the picture fails, as for one deleted meanwhile. */
+    fun pickUnreadable(host: AppHost, picker: Intent, uri: Uri) {
+        val broken = object : InputStream() {
+            override fun read(): Int = throw IOException("unreadable picture: $uri")
+        }
+        choose(host, picker, uri, broken)
+    }
+
+    /** The user backs out of the gallery picker: the app gets a cancelled result without data. */
+    fun cancelPick(host: AppHost, picker: Intent) {
+        shadowOf(host.current()).receiveResult(picker, Activity.RESULT_CANCELED, null)
         host.settle()
     }
 
@@ -115,4 +142,26 @@
         val body = c.inputStream.bufferedReader().readText()
         return Regex("\"code\":(\\d+)").find(body)!!.groupValues[1].toInt()
     }
+
+    /** The app's last permission request, the one the system's dialog asks about. */
+    private fun lastRequest(host: AppHost) = shadowOf(host.current()).lastRequestedPermission!!
+
+    /** Hands the app the permission dialog's answer: those in [granted] are granted, the other requested ones denied. */
+    private fun answer(host: AppHost, granted: Set<String>) {
+        val request = lastRequest(host)
+        val perms = request.requestedPermissions
+        shadowOf(host.app()).grantPermissions(*granted.toTypedArray())
+        val result = IntArray(perms.size) {
+            if (perms[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        host.current().onRequestPermissionsResult(request.requestCode, perms, result)
+        host.settle()
+    }
+
+    /** Serves [content] as [uri] and hands that to the app as the picture chosen in [picker]. */
+    private fun choose(host: AppHost, picker: Intent, uri: Uri, content: InputStream) {
+        shadowOf(host.app().contentResolver).registerInputStream(uri, content)
+        shadowOf(host.current()).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+        host.settle()
+    }
 }
